Log records only report a device as "Amazon Fire TV" with OS "FireTV" when the build brand is exactly the lowercase text "amazon". If a device reports its brand or manufacturer in another letter case, or only names Amazon as the manufacturer, its records are labelled as a generic Android device. Amazon hardware should be recognised regardless of letter case, from either field.

Today `populateFields` works out `deviceName` and `os` with two separate `Build.BRAND.equals("amazon")` checks. The comment above them states the limit: the comparison is exact and case-sensitive. A brand of "Amazon" or "AMAZON" fails it, and `Build.MANUFACTURER` is never consulted. Such a device falls through to "Android Device" and "Android". Those two values go straight into the device name and OS tags that ErrorAdapter builds, so error and debug records from those devices are filed under the wrong platform.

I want one place that decides whether the device is Amazon hardware, and both fields should follow it. A private `isAmazonDevice()` returns true when either `Build.BRAND` or `Build.MANUFACTURER` matches "amazon" while ignoring case. `populateFields` calls it once into a local boolean and takes both strings from that. I could have just swapped each `equals` for `equalsIgnoreCase` where it stands. That would keep two copies of the rule, and the manufacturer check would have to be added to both. A single helper keeps the two fields from disagreeing. I also write the comparison with the literal on the left, as in `"amazon".equalsIgnoreCase(Build.BRAND)`. A null brand or manufacturer then reads as "not Amazon" instead of throwing. This is a small added benefit; it is not the aim of the change.

The output strings stay exactly as they are: "Amazon Fire TV", "Android Device", "FireTV" and "Android". Only the condition that picks between them gets wider. Nothing else in the record changes, and the getters work as before. The old comment about the exact, case-sensitive comparison becomes false, so I replace it with one that describes the new rule. No caller needs to change. ErrorAdapter still reads `getDeviceName()` and `getOs()`, and LoggingEventListener still uses the three-argument constructor.

Some examples. With BRAND "amazon", both old and new code give "Amazon Fire TV" and "FireTV". With BRAND "Amazon" and MANUFACTURER "Amazon", the old code gives "Android Device" and "Android", and the new code gives "Amazon Fire TV" and "FireTV". With BRAND "google" and MANUFACTURER "Google", both old and new give "Android Device" and "Android". A device whose brand is some other label but whose manufacturer is "amazon" is now also counted as Fire TV. That is intended, because the manufacturer field is the steadier signal of who built the hardware.

A test should set `Build.BRAND` and `Build.MANUFACTURER` through the usual reflection or Robolectric shadow approach, build a debug record with a null `StreamMedia`, and assert on `getDeviceName()` and `getOs()`. The cases to cover are mixed-case brand, manufacturer-only match, a non-Amazon device, and a null brand. The test also has to give `BuildConfig.VERSION_NAME` a "-" suffix, or `formatPlayerVersion` will throw before the device fields are read.

@@ -83,10 +83,11 @@
         // Live restart wins over live, which wins over vod: a null streamMedia gives "vod", and a
         // stream whose getIsLiveRestart is true gives "liveRestart" even if it is also live.
         String streamType = streamMedia != null && streamMedia.getIsLiveRestart() ? "liveRestart" : streamProperties != null && streamProperties.getIsLive() ? "live" : "vod";
-        // The comparison is exact and case-sensitive, so only a Build.BRAND of "amazon" yields the
-        // Fire TV names.
-        String deviceName = Build.BRAND.equals("amazon") ? "Amazon Fire TV" : "Android Device";
-        String os = (Build.BRAND.equals("amazon")) ? "FireTV" : "Android";
+        // Amazon hardware is recognised from Build.BRAND or Build.MANUFACTURER in any letter case;
+        // both fields below follow the same decision.
+        boolean amazonDevice = isAmazonDevice();
+        String deviceName = amazonDevice ? "Amazon Fire TV" : "Android Device";
+        String os = amazonDevice ? "FireTV" : "Android";
         String playerVersion = formatPlayerVersion(BuildConfig.VERSION_NAME);
 
         // The "environment" additional field is cast to String, so a non-string value there throws
@@ -223,5 +224,14 @@
         return "APF " + playerVersion.substring(0, playerVersion.indexOf("-"));
     }
 
+    /**
+     * True when Build.BRAND or Build.MANUFACTURER is "amazon", ignoring case. The literal is the
+     * receiver, so a null brand or manufacturer counts as not Amazon instead of throwing.
+     */
+    private boolean isAmazonDevice() {
+        return "amazon".equalsIgnoreCase(Build.BRAND)
+                || "amazon".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
 
 }
